The single-file detail lookup returns title, MIME type, modified time, folder, latitude, longitude, orientation and absolute path, and stops there. A details screen built on it cannot tell the user how large a photo or video is, what its pixel dimensions are, or how long a video plays, though people often check exactly these before choosing a file to attach.

Please have getImageInfo also return the resolution, file size and playing time, as display-ready text after the existing eight values, whose positions must not move. A value that is unknown or does not apply should be an empty string.

The array that getImageInfo returns has eight slots, and its documentation lists them: title, MIME type, modified time, folder, latitude, longitude, orientation, absolute path. For a video the orientation slot is just an empty string, so a clip gets one fewer useful value than a photo and nothing about its length. Nothing in the array describes how big the file is in any sense, neither in bytes nor in pixels.

The missing facts are within reach at the point where the row is read. The comment on the projection says that a null projection returns all columns, so width, height and, for videos, duration need no second query. The path of the file is already held in fullPath. What is missing is only the reading, the formatting and somewhere to put the results.

I append three slots: resolution at index 8, file size at 9 and playing time at 10. A small result class would be nicer to read, but it would break the String[] return type for anyone who uses it. Inserting the new values beside related ones would shift the absolute path away from index 7. Appending leaves indices 0 to 7 as they are. The one thing a caller can notice in the old part of the contract is that the length goes from 8 to 11, so I still have to check that nobody compares the length or loops over the whole array to build rows. When no row matches, every slot stays null, and that applies to the new ones too, because they are only assigned next to the existing ones.

The method already hands out text meant for display, as the yyyy/MM/dd HH:mm:ss formatter shows, so raw byte and millisecond counts would fit badly. The platform's own file size formatter wants a Context, and this method receives only a ContentResolver, so I write a short private helper that steps by 1024. Both helpers use the default locale, as the date formatter does, which means the decimal separator follows the device. For the byte count I ask the file itself through fullPath rather than the SIZE column, since a catalogue row can lag behind a file that has been rewritten in place.

Duration needs care. The image collection does not have a duration column on every platform version, and a column index of -1 makes getLong throw. I therefore read it only when getFileType(mimetype) is "video", mirroring the way orientation is read only for "image". That should be the same test that selects the collection to query, which I would confirm while making the change. WIDTH and HEIGHT belong to the columns shared by images and videos from API level 16, so the minimum supported version probably covers them, but that also deserves a look.

Take a video whose row has width 1920, height 1080 and duration 83500, with a file of 3565158 bytes. Today the result ends at index 7 with the path, and none of those numbers appears. With the new code index 8 is "1920x1080", index 9 is "3.4 MB" under an English locale, and index 10 is "00:01:23", because the leftover half second is dropped. A 4032 by 3024 photo of 900 bytes would give "4032x3024", "900 B" and an empty string.

Unknown values become empty strings. A null width or height reads as 0 from the cursor, and a resolution is only built when both are positive. File.length() returns 0 for a missing file, so a missing file and a truly empty one both give an empty size, which I accept. A clip shorter than a second shows "00:00:00", and a size just under a megabyte can round to "1024.0 KB"; both are harmless. The resolution is the stored one, so a photo with orientation 90 is not swapped, and the orientation slot remains there for anyone who wants to do that.

A test should pin the eight old positions first, then the three new values for one image row and one video row. It should also cover a row with null dimensions, an image whose cursor lacks a duration column, a path with no row, which must give eleven nulls, and sizes on both sides of 1024 bytes. The list builders and getFileType, which the rest of the program calls, keep their signatures, and getFileType still returns the same lowercased prefix.

@@ -292,13 +292,15 @@
     }
 
     /**
-     * 해당 파일의 제목, mimetype, 수정 시간, 폴더명, 위도, 경도, 회전 방향(image 일 경우), 절대경로를 반환합니다.
-     * @return 제목, mimetype, 수정 시간, 폴더명, 위도, 경도, 회전 방향, 절대경로
+     * 해당 파일의 제목, mimetype, 수정 시간, 폴더명, 위도, 경도, 회전 방향(image 일 경우), 절대경로,
+     * 해상도, 파일 크기, 재생 시간(video 일 경우)을 반환합니다.
+     * 해상도, 파일 크기, 재생 시간을 알 수 없으면 빈 문자열을 반환합니다.
+     * @return 제목, mimetype, 수정 시간, 폴더명, 위도, 경도, 회전 방향, 절대경로, 해상도, 파일 크기, 재생 시간
      */
     public static String[] getImageInfo(ContentResolver cr, String imageViewerImagePath, String mimetype) {
-        // Eight slots in the order listed above; every slot stays null when no row matches the
+        // Eleven slots in the order listed above; every slot stays null when no row matches the
         // path.
-        String[] info = new String[8];
+        String[] info = new String[11];
         String path = imageViewerImagePath;
         // A null projection returns all columns, so TITLE, LATITUDE, LONGITUDE and ORIENTATION can
         // be read below.
@@ -329,6 +331,13 @@
             String longitude = imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
             // Orientation is read only for image mime types; anything else gets an empty string.
             String orientation = "image".equals(getFileType(mimetype))? imgCursor.getString(imgCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION)) : "";
+            // Unknown dimensions are stored as null and read back as 0.
+            int width = imgCursor.getInt(imgCursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+            int height = imgCursor.getInt(imgCursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
+            String resolution = width > 0 && height > 0 ? width + "x" + height : "";
+            String fileSize = formatFileSize(new File(fullPath).length());
+            // The image collection may have no DURATION column, so it is read only for videos.
+            String duration = "video".equals(getFileType(mimetype))? formatDuration(imgCursor.getLong(imgCursor.getColumnIndex(MediaStore.Video.Media.DURATION))) : "";
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
@@ -343,6 +352,9 @@
             info[5] = longitude;
             info[6] = orientation;
             info[7] = fullPath;
+            info[8] = resolution;
+            info[9] = fileSize;
+            info[10] = duration;
 
         }
         // Closed whether or not a row was found.
@@ -361,6 +373,35 @@
 
         String[] strs = mimeType.split("/");
         return strs[0].toLowerCase();
+    }
+
+    /**
+     * Formats a byte count in steps of 1024, so 900 gives "900 B" and 3565158 gives "3.4 MB". Zero,
+     * which File.length() also returns for a missing file, gives "".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) return "";
+        if (bytes < 1024) return bytes + " B";
+
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, dropping the fraction, so 83500 gives "00:01:23". An
+     * unknown duration of 0 gives "".
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) return "";
+
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
